PlanCardDetails always shows every tag it receives, so a plan with many tags makes the details block as tall as the wrapped tags need, and a caller with little room has no way to prevent that. Let callers optionally limit how many tags are shown, and tell the viewer how many were left out. Callers that set no limit should see no difference.

PlanCardDetails takes `tags: ArrayList<*>` and runs `tags.forEach { tag -> PlanTag(tag) }` inside a layout with 8.dp spacing on both axes. Nothing bounds that loop, so the height of the block depends on how many tags the plan carries and how long they are. A caller can only control this by trimming the list before the call, and then the viewer cannot tell that anything is missing. The total is known only where the full list arrives, so the limit and the count of hidden tags both belong in this composable.

I add a last parameter, `maxTags: Int? = null`. A nullable Int follows the existing `minutes: Int?`, where null already means that the caller does not want the extra part. Because the new parameter comes after `modifier` and has a default, existing positional and named calls still compile. A limit on lines would track height more directly, but counting what was left out would then need the result of layout. A limit on tags is known during composition and gives an exact number with plain list operations.

When `maxTags` is null, the loop runs over the same list as today. Otherwise it runs over `tags.take(maxTags)`, which keeps list order and the untyped elements that PlanTag already accepts. The hidden count is the difference between the two sizes, and a text such as "+2" follows the last tag only when that count is above zero. The KDoc says that every text uses `textMain` fully opaque, so the new text does the same, and it reads the palette with the same safe cast and `error()` message as the rest of the function. A plus sign and a number need no new string resource.

Take five tags, A to E. The present lines render all five, whatever room the caller has. With `maxTags = 3`, the new lines render A, B, C and "+2"; with no limit given, they still render all five. With two tags and `maxTags = 3`, `take` returns both, the hidden count is 0 and no extra text appears. An empty list also gives a count of 0, so it shows nothing in this row, as it does now.

A limit of 0 hides every tag and shows only the count, which is a reasonable compact form. A negative limit makes `take` throw IllegalArgumentException, and I leave that alone because such a value is a caller mistake. A compose test should pin down four cases: no limit, a limit below the tag count, a limit equal to it, and a limit of 0. The equal case matters most, since an off-by-one error there would show "+0" or drop a tag. How the plain text lines up beside the tags still has to be checked in a preview, because that probably depends on the height PlanTag gives itself.

@@ -119,6 +119,10 @@
 /**
  * Each icon and text reads the palette again. Every one of them uses textMain, with icons at 60%
  * alpha and texts fully opaque.
+ *
+ * A non-null maxTags limits how many tags are shown. The first maxTags tags stay in list order, and
+ * a "+N" text after them tells how many were left out. With null, every tag is shown. The limit
+ * must not be negative.
  */
 @Composable
 fun PlanCardDetails(
@@ -127,7 +131,8 @@
     difficulty: SolteBexDifficulty,
     minutes: Int?,
     tags: ArrayList<*>,
-    modifier: Modifier
+    modifier: Modifier,
+    maxTags: Int? = null,
 ) {
     Column(modifier = modifier) {
         Row(
@@ -234,8 +239,24 @@
             mainAxisSpacing = 8.dp,
             crossAxisSpacing = 8.dp,
         ) {
-            // Tags are untyped elements, and each one goes to PlanTag as is, in list order.
-            tags.forEach { tag -> PlanTag(tag) }
+            val shownTags: List<*> = if (maxTags == null) tags else tags.take(maxTags)
+            val hiddenCount = tags.size - shownTags.size
+            // Tags are untyped elements, and each shown one goes to PlanTag as is, in list order.
+            shownTags.forEach { tag -> PlanTag(tag) }
+
+            // The count is one more item of the wrapping row, so it follows the last shown tag and
+            // moves to a new line when it doesn't fit.
+            if (hiddenCount > 0) {
+                val hiddenCountStyle = MaterialTheme.typography.bodyLarge.medium()
+                MaterialTheme.colorScheme
+                val hiddenCountColors = LocalExtendedColors.current as? ExtendedColors
+                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                Text(
+                    "+$hiddenCount",
+                    color = hiddenCountColors.textMain,
+                    style = hiddenCountStyle,
+                )
+            }
         }
     }
 }
